Code that needs to write several preferences at once, for example when restoring settings from a map of saved values, has to loop over the entries itself and pick the right setter for each value's type. Every caller repeats that dispatch and has to decide on its own what to do with nulls or unsupported types. The editor should accept a whole map of values in one call. Each entry should be written and traced just as if its setter had been called directly, and a null value should remove the key. An unsupported value type should be rejected before anything is staged, so the editor is never left with half the map applied.

Right now the editor offers one method per value type: putBoolean, putFloat, putInt, putLong, putString and putStringSet, plus remove. Each one checks its key, optionally opens a trace with startTrace, forwards to the delegate and closes the trace. There is no way to hand it a batch of values. A caller holding a Map<String, ?> has to write its own instanceof chain. That chain is easy to get subtly wrong, for instance by sending a Double somewhere or by skipping nulls instead of removing the key.

I want a single public method that takes such a map and routes each entry to the existing setter for its type. The routing has to go through the setters on this class, not straight to delegate. That way every entry keeps exactly the behaviour a direct call has today: the key check, the traceMode test, the per-operation trace name, and the value handed to endTraceWithString or endTraceWithStringSet for strings and sets. The method adds no tracing of its own and opens no enclosing trace. A batch therefore shows up in traces as the individual operations it consists of, which matches what a reader of those traces already expects. It also inherits putFloat's habit of calling startTrace without looking at traceMode. I leave that as it is here, since changing it is a separate matter.

The supported types are the ones the setters accept: Boolean, Float, Integer, Long, String and Set. A null value maps to remove(key), the same convention the platform's own editor uses for putString with null. Anything else, such as a Double, a Short or some arbitrary object, gets an IllegalArgumentException that names the key and the value's class. I prefer failing loudly over silently converting. A Double quietly narrowed to float, or a Short widened to int, would store a type the reading side probably does not expect.

The main design decision is to validate the whole map before writing any of it. The delegate stages edits until apply or commit. If I dispatched and threw halfway through, the entries before the bad one would stay staged in the delegate, and a later apply from the caller would persist a partial batch. So the method makes two passes. The first only checks types and throws on the first unsupported value. The second dispatches. The cost is iterating the entry set twice, which is negligible for preference-sized maps.

Sets are passed through as a raw Set, matching the existing putStringSet(String, Set) signature. I do not check the element types. That is consistent with putStringSet itself, which does not check them either. Keys are not checked in the new method. The setters' own Preconditions calls probably reject a null key, so a null key surfaces there, in the second pass. Because that happens mid-batch, it would leave earlier entries staged. I accept this because it is the same failure the direct setter gives, but it is worth noting in a test.

Two examples. With the present lines, a map of "volume" to the Integer 7 and "name" to the String "x" cannot be written by the editor at all. The caller must call putInt("volume", 7) and putString("name", "x") by hand. With the new method, the same map produces exactly those two calls, so when traceMode is nonzero there are two traces, one named "putInt" and one named "putString" whose end also receives "x". A map of "ratio" to the Double 0.5 and "volume" to 7 throws IllegalArgumentException mentioning "ratio" and java.lang.Double, and neither key reaches the delegate. Entries are dispatched in the map's iteration order, so callers who care about trace order should pass an ordered map.

Besides the new method, I need an import for java.util.Map next to the existing Set import. I also need a sentence in the class comment saying that a whole map can be written and that each entry is traced as a single call, so the comment keeps describing the class fully. Nothing existing changes: every current method keeps its signature and behaviour.

Tests should pin down several cases. Each supported type lands on the matching delegate method. A null value turns into a remove. An unsupported type throws before the delegate sees any call. With tracing on, one startTrace per entry uses that entry's operation name and key. An empty map does nothing at all.

@@ -3,12 +3,14 @@
  * around the call. When SharedPrefs.traceMode is nonzero, each method opens a trace with
  * startTrace. The trace gets the operation name, the preferences name, the key (null for clear,
  * apply and commit) and a fixed id, and it is closed after the delegate returns. A null token
- * means no end call is made.
+ * means no end call is made. A whole map of values can also be written in one call; each entry
+ * goes through the matching setter and is traced exactly like a single call.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public final class TracedSharedPreferencesEditor implements PrefsEditor3 {
@@ -115,6 +117,42 @@
         }
     }
 
+    /**
+     * Writes every entry through the setter for its value type, so each key is checked and traced
+     * as if that setter had been called directly. A null value removes the key. Every value is
+     * checked first, so an unsupported type throws before any entry reaches the delegate.
+     */
+    public final void putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Boolean || value instanceof Float
+                    || value instanceof Integer || value instanceof Long
+                    || value instanceof String || value instanceof Set)) {
+                throw new IllegalArgumentException("Unsupported preference type for key "
+                        + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                remove(key);
+            } else if (value instanceof Boolean) {
+                putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                putString(key, (String) value);
+            } else {
+                putStringSet(key, (Set) value);
+            }
+        }
+    }
+
     @Override
     public final void apply() {
         Number token = SharedPrefs.traceMode != 0 ? SharedPrefs.startTrace("apply", this.prefsName, null, 303184728) : null;
